The approval request holds approvers as a plain list of task and uid pairs. Nothing stops one node from appearing twice, and choices made for one process stay behind when the process or version is switched. Whoever fills in the request has to search and repair that list alone.

The request should handle approvers by node: choose, replace or clear them, read them back without repeats, and tell which of a set of nodes still have none. Process and version should be selectable together, with stale approvers dropped on a real change. Existing accessors must behave as before.

The request carries its approvers in task_user_uids, a list of TaskUserUidBean, each pairing a task_id with its user_uids. Conceptually this is a map from node to people, but the class only offers a getter and a setter for the whole list. The comment on the field says it outright: nothing here rejects or merges two entries with the same task_id. So the one rule that matters for this data, one entry per node, has no home.

The process side has the same shape of problem. The comment above process_id notes that it and process_version are separate strings and that neither setter checks they belong together. The setter I can see for the version assigns its field and does nothing more, so approvers chosen earlier stay in task_user_uids. Task ids are probably specific to one version of one process, which makes those leftovers wrong rather than merely untidy.

I know the activity that makes an approval builds the list of pairs by hand, and that two view models each hold an instance of this request. If the rule is left to callers, each of them has to write the same search through the list. The class that owns both the list and the process fields is the right place for it, since it is the only one that sees both halves change.

The obvious alternative is to turn the field into a map keyed by task id. I rule that out because this object is the body of a network call, and the field's name and list shape are very likely what the server reads. A map would serialize differently, and it would also break the caller that constructs a list of beans. The field stays a List of TaskUserUidBean, and the new behaviour works on top of it.

Another option is to make setTask_user_uids merge duplicates silently. That would change what an existing caller gets back from the getter, which today is the very list that was handed in. I would rather leave the setter storing its argument as given, say so in the field comment, and offer chooseTaskUsers for callers that want one entry per node. Moving callers over can then follow at its own pace.

chooseTaskUsers takes a task id and a uid list. It walks the present entries, keeps those of other nodes as they are, puts the new choice where the node first appeared, and skips any later entry for the same node. If the node was not there, the choice goes at the end. Keeping the first position matters a little, because the order may be what a user or the server sees, and re-choosing approvers for an early node should not move it to the back.

Clearing a node needs some expression too. I treat a null or empty uid list as no approvers, so the node's entries disappear instead of leaving a pair with nothing in it. If that empties the whole list, the field goes back to null, the state it has before anything is set. That way an emptied choice and an untouched request look the same, with no third state to think about.

The method builds a fresh list and assigns it, instead of changing the current one in place. The current list may be the one a caller passed to setTask_user_uids, and that caller may still hold it or may have passed a fixed-size or read-only list. Removing from it could surprise the first and throw for the second. The uids are copied too, through a LinkedHashSet, so a person picked twice appears once in first-picked order, and later changes to the caller's list do not leak into the request.

Take a list holding A with u1, B with u2, and A again with u3. Today the setter stores all three pairs and the getter returns all three, so node A goes out twice with different people. With the new code, usersOfTask for A gives u1 and u3 from that same list. Calling chooseTaskUsers for A with u4 and u4 then leaves two entries, A with u4 followed by B with u2, while the caller's original list still holds its three pairs.

Reading is deliberately tolerant of duplicates. usersOfTask gathers the uids of every entry for the node instead of stopping at the first, because the plain setter can still bring in a list with repeats and hiding u3 would be misleading. It returns a new list, empty when the node has nobody, so callers need no null check and cannot alter the request through the result. An entry whose user_uids is still null contributes nothing.

tasksWithoutUsers answers the question a screen has before it submits: which of these nodes still need someone. Given A, B and C after the example above, it returns only C. It takes the node ids as an argument because the request does not know the full set of nodes, only those that have been chosen for. An entry with an empty uid list counts as having no approver, which is the sensible reading even though the pair exists.

chooseProcess sets process_id and process_version together and compares both with the present values first. Suppose the request holds process p1 at version 3 with an approver for A. Setting version 4 through setProcess_version leaves that approver in place, today and afterwards. Calling chooseProcess with p1 and 4 updates the version and sets task_user_uids to null, while calling it with p1 and 3 again keeps the approver, so reselecting the same entry costs the user nothing. I compare with Objects.equals because both fields start as null.

The bean needs two small helpers, one to build a pair with its own copy of the uids and one to ask whether an entry belongs to a task id. I keep them package-private so the public surface stays on the request. Making the pair through a static method rather than a constructor with arguments leaves the implicit no-argument constructor alone, which the activity uses and a JSON library may rely on as well. None of the new methods is shaped like a property getter, so a getter-based serializer should find no extra keys either.

Tests should pin down the replacement case with duplicates, including the position of the surviving entry and the untouched input list, then clearing the last node back to null, reading a node that is absent, and the missing nodes in the order asked. For the process, one test changes only the version and one repeats the same pair. A last one should check that setTask_user_uids still returns the same list instance, duplicates included, since that is what present callers get.

@@ -2,13 +2,17 @@
  * Gathers the request for starting an approval: the process and version it runs, the business
  * record it links to, urgency, the filled form items and the approvers chosen for each task node.
  * The nested TaskUserUidBean pairs one task id with its uid list, and task_user_uids holds a list
- * of those pairs.
+ * of those pairs. chooseTaskUsers, usersOfTask and tasksWithoutUsers work on that list by task id,
+ * and chooseProcess drops it when the process or its version changes.
  */
 package com.lorlaren.common_code.pages.approval.bean;
 
 import com.lorlaren.common_code.bean.FormClueSubmitBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 public class ApprovalPreSubmitFormParams {
 
@@ -31,14 +35,15 @@
     private String biz_sub_type;
     private List<FormClueSubmitBean> form_value_items;
     /**
-     * Null until set. Nothing here rejects or merges two entries with the same task_id.
+     * Null until set. setTask_user_uids stores the list as given, even when two entries have the
+     * same task_id. chooseTaskUsers leaves at most one entry for the node it is called with.
      */
     private List<TaskUserUidBean> task_user_uids;
     private String link_type;
     private String link_id;
     /**
      * process_id and process_version are separate strings, and neither setter checks that they
-     * belong together.
+     * belong together. chooseProcess sets the two as one choice.
      */
     private String process_id;
     private String process_version;
@@ -116,12 +121,81 @@
         this.process_version = process_version;
     }
 
+    /**
+     * Sets the process and its version as one choice. Approvers are chosen for the task nodes of
+     * one version of one process, so a different pair drops them and the same pair keeps them.
+     */
+    public void chooseProcess(String process_id, String process_version) {
+        boolean same = Objects.equals(this.process_id, process_id)
+                && Objects.equals(this.process_version, process_version);
+        this.process_id = process_id;
+        this.process_version = process_version;
+        if (!same) {
+            this.task_user_uids = null;
+        }
+    }
+
     public List<TaskUserUidBean> getTask_user_uids() {
         return task_user_uids;
     }
 
     public void setTask_user_uids(List<TaskUserUidBean> task_user_uids) {
         this.task_user_uids = task_user_uids;
+    }
+
+    /**
+     * Records the approvers of one task node in place of any it had. The node keeps its first
+     * position in the list, or goes to the end if it is new. A null or empty uid list clears the
+     * node, and clearing the last one sets task_user_uids back to null. A new list is built each
+     * time, so a list passed to setTask_user_uids is never changed here.
+     */
+    public void chooseTaskUsers(String task_id, List<String> user_uids) {
+        List<TaskUserUidBean> chosen = new ArrayList<>();
+        // when the node is being cleared there is nothing left to place
+        boolean placed = user_uids == null || user_uids.isEmpty();
+        if (task_user_uids != null) {
+            for (TaskUserUidBean item : task_user_uids) {
+                if (!item.isFor(task_id)) {
+                    chosen.add(item);
+                } else if (!placed) {
+                    chosen.add(TaskUserUidBean.of(task_id, user_uids));
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            chosen.add(TaskUserUidBean.of(task_id, user_uids));
+        }
+        task_user_uids = chosen.isEmpty() ? null : chosen;
+    }
+
+    /**
+     * Returns the approvers of one task node, each uid once, gathered from every entry with that
+     * task_id. The result is a new list, empty when the node has no approver.
+     */
+    public List<String> usersOfTask(String task_id) {
+        LinkedHashSet<String> uids = new LinkedHashSet<>();
+        if (task_user_uids != null) {
+            for (TaskUserUidBean item : task_user_uids) {
+                if (item.isFor(task_id) && item.getUser_uids() != null) {
+                    uids.addAll(item.getUser_uids());
+                }
+            }
+        }
+        return new ArrayList<>(uids);
+    }
+
+    /**
+     * Returns those of the given task ids that have no approver yet, in the order given.
+     */
+    public List<String> tasksWithoutUsers(List<String> task_ids) {
+        List<String> missing = new ArrayList<>();
+        for (String task_id : task_ids) {
+            if (usersOfTask(task_id).isEmpty()) {
+                missing.add(task_id);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -138,6 +212,20 @@
         private List<String> user_uids;
 
         /**
+         * Builds a pair with its own copy of the uids, each kept once in the order given.
+         */
+        static TaskUserUidBean of(String task_id, List<String> user_uids) {
+            TaskUserUidBean bean = new TaskUserUidBean();
+            bean.task_id = task_id;
+            bean.user_uids = new ArrayList<>(new LinkedHashSet<String>(user_uids));
+            return bean;
+        }
+
+        boolean isFor(String task_id) {
+            return Objects.equals(this.task_id, task_id);
+        }
+
+        /**
          * Returns the stored uid list itself, null until set.
          */
         public List<String> getUser_uids() {
